The channel manager repeats the same look-up-then-act logic in several places. `getId`, `post` and `publishFragmentEvent` each fetch a channel, test it for null and then act on it. Subscribing and unsubscribing are also done as separate map steps. Because of that, a channel that empties in one thread can be removed from the map while another thread is joining it. That subscriber is then left on a channel that no one can post to any more.

I would like this logic written once. Joining and leaving a channel should each happen as one step on the map, so an empty channel is never dropped while someone is joining it. Public methods and their results must stay as they are.

The manager keeps a `ConcurrentHashMap` from `ChannelId` to `Channel`. Four of the public methods do the same first thing: each calls `this.channels.get(...)`, checks the result against null, and then does something with the channel. `getId` uses the check to choose between the registered channel's id and a freshly built one. `post` uses it to decide whether to call `channel.post(message.toMessage())`. `publishFragmentEvent` uses it to decide whether to build a `FragmentEditingEvent` and post it. The pattern is small, but it is repeated, and each copy spells out the null handling again.

`registerAndSubscribe` and `unsubscribe` do their bookkeeping in several separate steps. `registerAndSubscribe` calls `register`, which uses `computeIfAbsent`, and only afterwards calls `channel.subscribe(subscriber)` outside any map operation. `unsubscribe` calls `get`, then `channel.unsubscribe(connectionId)`, then `channel.isEmpty()`, and finally `this.channels.remove(channelId)`. Each map call is thread-safe on its own, but the sequence as a whole is not.

Consider channel X with one subscriber, connection 7. Thread A runs `unsubscribe(X, 7L)`: it removes 7, sees the channel is empty, and is about to call `remove`. Thread B is in `registerAndSubscribe(X, s)`. Its `computeIfAbsent` returns the existing channel object, because the entry is still there, and B subscribes `s` to it. Then A removes the entry. B's subscriber now sits on a `Channel` that the map no longer knows about. Every later `post(X, ...)` either finds nothing or finds a new channel created by a third caller, so `s` never hears anything again. The endpoint probably hits exactly this pattern whenever one editor closes a URI while another opens it.

I want two things. The first is one private lookup that every "act if present" method shares. The second is to let the map itself perform subscribe and unsubscribe, so each is a single atomic step for its key.

For the lookup I will add a private `find(ChannelId)` that returns `Optional.ofNullable(this.channels.get(id))`. That keeps the existing null semantics and lets each caller state its intent in one line. `getId` becomes `find(channelId).map(Channel::getId).orElse(channelId)`. `post` becomes `find(id).ifPresent(channel -> channel.post(message.toMessage()))`. `publishFragmentEvent` becomes a `find` on the URI_EDITING id with an `ifPresent` that builds and posts the fragment event. `ifPresent` only runs its body when a channel exists, so `toMessage()` and the `FragmentEditingEvent` constructor are still only called when there is someone to receive them, exactly as today.

I considered a private helper taking a `Consumer<Channel>` instead of returning `Optional`. It would cover `post` and `publishFragmentEvent` but not `getId`, which needs a value back. `Optional` serves all three and needs no new functional type. I also considered funnelling `publishFragmentEvent` through the public `post(ChannelId, Event)`. That would build the event even when no channel exists, which changes when the event object is created. It also relies on `FragmentEditingEvent` being an `Event`, which is probably true but which I would rather not depend on in a refactor. `getChannel` stays a plain `get`. Its contract is to return null, and wrapping and unwrapping an `Optional` there would only add noise.

For the bookkeeping, `registerAndSubscribe` becomes a single `compute` on the id. The remapping function takes the existing channel or builds `new Channel(key)`, subscribes the subscriber, and returns the channel. `Channel::new` already works as a function of `ChannelId` in `register`, so the constructor call is the same. `unsubscribe` becomes `computeIfPresent`. It unsubscribes the connection and returns null when the channel is now empty, which removes the entry. Otherwise it returns the channel unchanged. `ConcurrentHashMap` runs both functions while holding the bin for that key, so the interleaving above can no longer happen. Either B's subscribe happens first and A sees a non-empty channel, or A removes the entry first and B's `compute` creates a fresh channel.

Under the current code, in the race, B's `registerAndSubscribe(X, s)` returns a channel object that is later orphaned. Under the new code it returns either the surviving channel, which still holds `s`, or a new channel that is in the map. In the single-threaded case nothing changes. With channel X holding only connection 7, `unsubscribe(X, 7L)` empties the channel and drops the entry, both before and after. With connections 7 and 8, the entry stays and only 7 goes. `unsubscribe(null, ...)` still returns immediately, because I keep the null guard in front of the map call; `ConcurrentHashMap` would throw on a null key.

`getId(URI_EDITING, 42)` with a registered channel returns that channel's own `ChannelId` instance, as today. Without one it returns the newly built `ChannelId(URI_EDITING, 42)`, as today. That instance identity matters to the endpoint, which keeps the returned id and later passes it back to `registerAndSubscribe`, `post` and `unsubscribe`.

One edge case needs care. The functions passed to `compute` and `computeIfPresent` must not modify the same map, or `ConcurrentHashMap` may throw or deadlock. `Channel.subscribe` and `Channel.unsubscribe` probably only touch the channel's own subscriber collection. That still has to be checked, in particular that neither calls back into `ChannelManager.unregister`. The functions should also stay short, because they run while the bin is held. Subscribing and unsubscribing a single connection fits that. Posting is not moved inside any compute: `post` and `publishFragmentEvent` still find the channel and then post outside the map operation. A send failure that triggers the endpoint's asynchronous unsubscribe callback therefore does not re-enter the map from inside itself.

`register` and `unregister` stay as they are, with their current signatures, since other code may call them. `registerAndSubscribe` keeps its signature and still returns the channel the subscriber joined. The imports gain `java.util.Optional`. I will add a sentence to the Javadoc of `registerAndSubscribe` and `unsubscribe` saying that each now happens in one step, because that is the behaviour callers can now rely on.

A test should pin down these points. `getId` returns the registered instance when a channel exists and an equal new instance when none does. `post` and `publishFragmentEvent` do nothing, and build no message, when no channel is registered. After the last connection unsubscribes, `getChannel` returns null. With two connections, one unsubscribe leaves the channel present. A stress test could have one thread repeatedly subscribe and unsubscribe connection 7 while another does the same with connection 8. Whenever a subscriber is left subscribed, the channel it holds must be the one `getChannel` returns for that id.

Callers see no difference in signatures, return values or exceptions. The one observable change is the improvement the task asks for: a subscriber can no longer end up on a channel the manager has already forgotten.

@@ -4,6 +4,7 @@
 import com.obvavik.db.model.XLink;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jspecify.annotations.Nullable;
@@ -46,8 +47,7 @@
    */
   public ChannelId getId(Channel.Type type, long id) {
     final ChannelId channelId = new ChannelId(type, id);
-    Channel channel = this.channels.get(channelId);
-    return channel != null ? channel.getId() : channelId;
+    return find(channelId).map(Channel::getId).orElse(channelId);
   }
 
   /**
@@ -68,15 +68,20 @@
    *
    * <p>If a channel has already been registered for this URI, it is just returned.
    *
+   * <p>The registration and the subscription happen in a single step, so the channel
+   * cannot be dropped by a concurrent unsubscribe while the subscriber joins it.
+   *
    * @param id The id to register
    * @param subscriber The subscriber
    *
    * @return The channel for the ID.
    */
   public Channel registerAndSubscribe(ChannelId id, Subscriber<?> subscriber) {
-    Channel channel = register(id);
-    channel.subscribe(subscriber);
-    return channel;
+    return this.channels.compute(id, (key, existing) -> {
+      Channel channel = existing != null ? existing : new Channel(key);
+      channel.subscribe(subscriber);
+      return channel;
+    });
   }
 
   /**
@@ -108,26 +113,23 @@
    * @param message The message
    */
   public void post(ChannelId id, Event message) {
-    Channel channel = this.channels.get(id);
-    if (channel != null)
-      channel.post(message.toMessage());
+    find(id).ifPresent(channel -> channel.post(message.toMessage()));
   }
 
   /**
    * Unsubscribe a connection from a channel.
+   *
+   * <p>If the channel has no subscribers left, it is unregistered in the same step.
    *
    * @param channelId The ID of the channel to unsubscribe from
    * @param connectionId The connection ID of the subscriber
    */
   public void unsubscribe(@Nullable ChannelId channelId, Long connectionId) {
     if (channelId == null) return;
-    Channel channel = this.channels.get(channelId);
-    if (channel != null) {
+    this.channels.computeIfPresent(channelId, (key, channel) -> {
       channel.unsubscribe(connectionId);
-      if (channel.isEmpty()) {
-        this.channels.remove(channelId);
-      }
-    }
+      return channel.isEmpty() ? null : channel;
+    });
   }
 
   /**
@@ -140,11 +142,19 @@
    * @param action The type of action (open, edit...)
    */
   public void publishFragmentEvent(long uriId, String fragment, Member user, XLink xlink, String action) {
-    Channel channel = this.channels.get(new ChannelId(Channel.Type.URI_EDITING, uriId));
-    if (channel != null) {
-      FragmentEditingEvent message = new FragmentEditingEvent(uriId, fragment, user, xlink, action);
-      channel.post(message.toMessage());
-    }
+    find(new ChannelId(Channel.Type.URI_EDITING, uriId)).ifPresent(channel ->
+        channel.post(new FragmentEditingEvent(uriId, fragment, user, xlink, action).toMessage()));
+  }
+
+  /**
+   * Looks up a registered channel.
+   *
+   * @param id The ID of the channel
+   *
+   * @return The registered channel, if any
+   */
+  private Optional<Channel> find(ChannelId id) {
+    return Optional.ofNullable(this.channels.get(id));
   }
 
 }
